The pairing success screen only uses the placeholder session name when the lazily computed name is null. When the name comes back empty or as whitespace only, the session label is blank and the success message has a hole where the name should be. Names with stray leading or trailing spaces are also shown with that padding. The screen should use the same placeholder for any missing or blank name and show real names without surrounding whitespace. Both the session label and the success message must always show the same value.

When its view is ready, the fragment reads `sessionName.getValue()`, casts it to `String` and checks it against null. If it is null, it substitutes `p(app.zenvirex.R.string.session_info_placeholder_new)`. That value goes into `textPairOnboardingSuccessSession`. A few lines later the same lookup and null check run a second time, and the result becomes the single format argument of `pair_onboarding_message`, which is shown in `textPairOnboardingSuccessMessage`.

The weakness is that null is the only case treated as "no name". The lazy value is a plain `String` and nothing in this class constrains it, so it can probably be an empty string or whitespace only. That happens if the session was created without a user-chosen name or the name was cleared somewhere upstream. For an empty name the session text is set to an empty string, so the label vanishes. The message is formatted with an empty argument and reads as if a word were missing. A name like "  Living room " is shown with its padding, which pushes the text off-centre. The placeholder string exists to cover exactly the "nothing meaningful to show" case, but it only does so for null.

There is a second, smaller problem in how the code is laid out. The fallback rule is written out twice. The comment before the second copy says both texts show the same value, and that holds only because the two copies are identical. If I widened the check in one place and missed the other, the label and the message could disagree. So I want the rule to live in one place and be evaluated once per `N` call.

I will add a private method, `resolveSessionName()`. It reads the lazy value, trims it if it is non-null, and returns the placeholder when the result is null or empty. Otherwise it returns the trimmed name. `N` calls it once, stores the result in `str`, sets the session text from it, and passes that same `str` as `objArr[0]`. The `str2` block goes away. This makes the comment's claim true by construction rather than by duplication, so I am rewording the comment to say that. The method is private, so nothing outside the class sees a new name. `PairActivityCallback` and `PairActivityHolder` only construct the fragment and test its type, and none of that changes.

I considered two alternatives. One is to normalise the name where the lazy value is computed, inside whatever `DelegateInitializer` produces. That code lives elsewhere and may serve other screens that legitimately want the raw value, so changing it would widen the scope of this fix. The other is to keep the two inline blocks and just extend each condition. That keeps the duplication that caused the risk in the first place. A local helper is the smallest change that fixes both the behaviour and the fragility.

For trimming I am using `String.trim()`. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. I only trim for display and the comparison. The lazy value itself is left untouched, so nothing about stored state changes. The `A` method and its one-time `setState(OnboardingState.DONE)` are unrelated and stay as they are.

Some examples. If the lazy value is null, the session text and the message argument are the placeholder string before and after; nothing changes. If it is the empty string, today the session text is "" and the message is formatted with ""; afterwards both use the placeholder. If it is "   ", today both show three spaces; afterwards both show the placeholder. If it is "  Living room ", today both show the padded string; afterwards both show "Living room". A normal name like "Kitchen" is unaffected.

I also need to update the documentation. The class header comment says the name "falls back to a placeholder string when null". That becomes false, so I am rewriting it to cover empty and blank names and the trimming. I am adding a short doc comment on the `sessionName` field noting that its raw value may be null, empty or padded, and that it is shown only through the new helper. That should stop a later change from reading it directly again.

A test should exercise `N` with the lazy value set to null, to "", to whitespace only, and to a padded name. It should assert in each case that `textPairOnboardingSuccessSession` holds the expected string. It should also assert that the message text equals `pair_onboarding_message` formatted with that same string, so any future drift between the two texts fails the test.

@@ -3,7 +3,8 @@
  * DONE as the onboarding state in OnboardingPrefs. When its view is ready, it wires the button and
  * shows the session name in two texts. The view binding comes from a delegate backed by
  * PairOnboardingSuccessBinder, and the name from a lazily computed value that falls back to a
- * placeholder string when null.
+ * placeholder string when null, empty or whitespace only, and is otherwise shown without
+ * surrounding whitespace.
  */
 package pairing;
 
@@ -30,6 +31,10 @@
 
     public final FragmentViewBindingDelegate binding;
 
+    /**
+     * Lazily computed session name. Its raw value may be null, empty or padded with whitespace,
+     * so it is only shown through resolveSessionName().
+     */
     public final dc.m_2 sessionName;
 
     static {
@@ -60,23 +65,32 @@
     public final void N(View view, Bundle savedInstanceState) {
         d5.a_2.m("view", view);
         ((FragmentPairOnboardingSuccessBinding) this.binding.getValue(this, delegatedProperties[0])).buttonPairOnboardingSuccess.setOnClickListener(new ClickHandler(this, 6));
-        String str = (String) this.sessionName.getValue();
-        if (str == null) {
-            str = p(app.zenvirex.R.string.session_info_placeholder_new);
-        }
+        String str = resolveSessionName();
         ((FragmentPairOnboardingSuccessBinding) this.binding.getValue(this, delegatedProperties[0])).textPairOnboardingSuccessSession.setText(str);
         FragmentPairOnboardingSuccessBinding pairOnboardingSuccessBinding = (FragmentPairOnboardingSuccessBinding) this.binding.getValue(this, delegatedProperties[0]);
         Resources resources = o();
         int i = app.zenvirex.R.string.pair_onboarding_message;
         Object[] objArr = new Object[1];
-        // The name is resolved again with the same placeholder fallback and used as the only
-        // format argument of pair_onboarding_message, so both texts show the same value.
-        String str2 = (String) this.sessionName.getValue();
-        if (str2 == null) {
-            str2 = p(app.zenvirex.R.string.session_info_placeholder_new);
-        }
-        objArr[0] = str2;
+        // The name resolved above is the only format argument of pair_onboarding_message, so
+        // both texts always show the same value.
+        objArr[0] = str;
         String string = resources.getString(i, objArr);
         pairOnboardingSuccessBinding.textPairOnboardingSuccessMessage.setText(string);
     }
+
+    /**
+     * Returns the session name to show on this screen. A null, empty or whitespace-only name
+     * falls back to session_info_placeholder_new; any other name is returned without
+     * surrounding whitespace.
+     */
+    private String resolveSessionName() {
+        String name = (String) this.sessionName.getValue();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return p(app.zenvirex.R.string.session_info_placeholder_new);
+        }
+        return name;
+    }
 }
